The chat tab's label colours are only checked once, after switching to the dynamics tab. Nothing checks that the dialogues label starts out highlighted, or that selecting friends highlights only that label. A wrong highlight at startup or on the friends tab would go unnoticed.

Today the only colour check is in tabsSwitchBetweenDialoguesFriendsAndDynamics. After clicking tv_chat_dynamic it asserts that the dynamic label has the black colour and the friend label has gray_5. The dialogue label's colour is never read. The state right after openChatTab is never checked, even though the same test already asserts that "[ChatDialogueFragment]" is the visible page at that point. The friends tab is never checked as the selected one. A label that stays black after losing selection, or a dialogue label that starts gray, would pass the whole class.

I could pile more assertions into the existing switching test. That test is already long and is about which child page is visible. Its comment states the rule plainly: the selected tab's label is black and the other tabs are gray_5. A separate test for that rule, covering all three labels, reports colour problems under its own name. To keep the checks short I want a small static helper beside click. It finds a label by id in the tab's view and returns its getCurrentTextColor, so each assertion is one line rather than a cast and a findViewById. The existing test's assertions stay as they are.

The new test opens the chat tab and reads black and gray_5 from main's resources, the same way the existing test does. With no tap yet, it expects tv_chat_dialogue to be black and tv_chat_friend and tv_chat_dynamic to be gray_5. After click on tv_chat_friend, it expects the friend label to be black and the other two gray_5. The dynamic-selected state is already covered, so I don't repeat it. click already idles the looper, so the colours are read after the switch has run.

Take the freshly opened tab as the example. Today no assertion looks at tv_chat_dialogue, so any colour passes. Under the new test it must equal getColor(R.color.black). After the friends tap, tv_chat_dialogue must change to gray_5 and tv_chat_friend to black. Today neither of those transitions is checked.

@@ -100,6 +100,10 @@
     private static void click(ChatFragment chatTab, int id) {
         chatTab.getView().findViewById(id).performClick();
         idle();
+    }
+
+    private static int labelColor(ChatFragment chatTab, int id) {
+        return ((TextView) chatTab.getView().findViewById(id)).getCurrentTextColor();
     }
 
     private static List<String> shownPages(ChatFragment chatTab) {
@@ -143,6 +147,21 @@
         assertEquals("[ChatDialogueFragment]", shownPages(chatTab).toString());
         // Going back to the dialogues shows the same 7 entries again.
         assertEquals(7, dialogues(chatTab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheSelectedTabLabelIsBlack() {
+        ChatFragment chatTab = openChatTab();
+        int black = main.getResources().getColor(R.color.black);
+        int gray = main.getResources().getColor(R.color.gray_5);
+        // Before any tap the dialogues are selected, so only their label is black.
+        assertEquals(black, labelColor(chatTab, R.id.tv_chat_dialogue));
+        assertEquals(gray, labelColor(chatTab, R.id.tv_chat_friend));
+        assertEquals(gray, labelColor(chatTab, R.id.tv_chat_dynamic));
+        click(chatTab, R.id.tv_chat_friend);
+        assertEquals(gray, labelColor(chatTab, R.id.tv_chat_dialogue));
+        assertEquals(black, labelColor(chatTab, R.id.tv_chat_friend));
+        assertEquals(gray, labelColor(chatTab, R.id.tv_chat_dynamic));
     }
 
     @Test
